When the rename-playlist dialog opens, the current name is filled in but the text cursor sits in front of its first character. Anything the user types is stuck onto the front of the old name: typing "2024" to extend "Road Trip" gives "2024Road Trip". The name field also does not start focused, so the keyboard stays hidden until the user taps the field. The dialog has only one job, editing that name, so it should open ready for typing. The cursor should sit after the existing name and the keyboard should come up straight away.

In onCreateDialog the dialog takes the EditText from binding.textInput and calls setText(playlist.name) on it before the name watcher is attached. On an EditText, setText leaves the selection at the start of the new text, so the cursor is at offset 0. Nothing afterwards moves it, so the first keystroke lands before the first character of the old name. Renaming almost always means changing or extending the existing name, so this is the wrong place for the cursor.

Take "Road Trip", which is nine characters. Under the present lines the caret is at 0, and typing " 2024" gives " 2024Road Trip". With the cursor moved to editText.length(), which is 9 here, the same keystrokes give "Road Trip 2024". For an empty name, length() is 0, so setSelection(0) is still valid and nothing changes. If playlist.name is null, setText(null) leaves an empty field, so length() is again 0. Using the field's own length rather than the length of playlist.name avoids both of those cases.

Order matters in one way. The comment in the prefill block says the watcher is attached after setText so that the prefill does not trigger the empty-name check. I place setSelection right after setText, inside the same null check on editText and still before the watcher is attached. A selection change does not reach TextWatcher callbacks anyway, so PlaylistNameWatcher sees no extra events. What it sees stays exactly as it is today.

The second half is focus and the keyboard. I call requestFocus on the same EditText so the caret is live as soon as the dialog is shown. On the window of the dialog returned by create(), I set SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with it. I chose the "always" variant over plain SOFT_INPUT_STATE_VISIBLE because a dialog opened from a menu is not a forward navigation to a new activity. The plain state is often ignored in that case. AlertDialog already treats a custom view containing an EditText as taking text input, so the input-method flags it sets up should let the keyboard attach. getWindow() is guarded with a null check in the same style the method uses for getEditText().

I considered selecting the whole name instead of putting the cursor at the end. That would make a complete replacement one step shorter, but a single stray keystroke would then wipe the old name. Placing the cursor at the end is the safer default, and it matches how most rename fields behave. I also considered doing this work in PlaylistShowListener. That class is about wiring the save button, and focus and cursor placement belong with the prefill that causes the problem, so they stay in onCreateDialog.

Recreation after a configuration change should not be affected. onCreateDialog runs again and places the cursor at the end of the prefilled name. The dialog's saved hierarchy state is restored afterwards, probably bringing back the user's own text and selection on top of it. Re-showing the keyboard after rotation is the expected behaviour for a dialog whose only content is a text field.

Nothing other code relies on changes. The public fields playlist and binding keep their names and are set the same way, so the rename block, the watcher and the save listener read the same values. The menu listener still opens the dialog with bundleOf("playlist" to playlist.album). The header comment at the top of the file describes what onCreateDialog does, so it has to mention the cursor and the keyboard request. I also add the import for WindowManager.

A test should show the dialog for a playlist named "Road Trip" and assert that the EditText's selectionStart and selectionEnd are both 9 and that it has focus. It should check that the window's softInputMode contains the always-visible state. A second case with an empty name should assert a selection of 0 and no error on the text input, because the watcher must still not have run.

@@ -1,13 +1,14 @@
 /*
  * Dialog fragment for renaming a playlist. onCreate requires an Album under the "playlist"
- * argument. onCreateDialog prefills the current name, attaches PlaylistNameWatcher to flag an
- * empty name, and hands the dialog to PlaylistShowListener, which sets PlaylistSaveListener on the
- * save button.
+ * argument. onCreateDialog prefills the current name with the cursor placed after it, attaches
+ * PlaylistNameWatcher to flag an empty name, focuses the field and asks for the soft keyboard, and
+ * hands the dialog to PlaylistShowListener, which sets PlaylistSaveListener on the save button.
  */
 package app.dialog.edit;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -58,6 +59,11 @@
             // Prefilling before the watcher is added keeps this setText from running the
             // empty-name check.
             editText.setText(playlist.name);
+            // setText leaves the cursor in front of the first character, so typing would be
+            // prepended to the old name. Move it behind the name; a selection change does not
+            // reach the watcher either way.
+            editText.setSelection(editText.length());
+            editText.requestFocus();
         }
         var editText2 = textInputLayout.getEditText();
         if (editText2 != null) {
@@ -72,6 +78,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(new PlaylistShowListener(dialog, this));
+        // The name field has focus from the start; without this the keyboard stays hidden until
+        // the user taps the field.
+        var window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 }
